When an upload finishes or fails, the final notification still shows the progress bar and percentage from the last progress update. The caller always passes an indeterminate progress, so a "finished" or "failed" notice keeps an endlessly moving bar, which makes it look as if work is still going on. Final notices should show no progress bar and no percentage.

Every state change here reuses the same `NotificationCompat.Builder` and reposts it under `notificationId`. The constructor sets `setProgress(100, 0, true)`. `updateNotification` sets `setContentInfo(percent + "%")` and `setProgress(100, Integer.parseInt(percent), indeterminate)` on that builder. The fail and success methods change only the title, the icon (and, for failure, the text), auto-cancel and ongoing before they repost. Progress values stay on a builder until they are overwritten, so both final notices inherit whatever bar and info text were set last. The upload service calls `updateNotification(..., true)` with `indeterminate` always true, so after success the user sees "Uploading Finished" above an animated bar and a stale percentage.

Here is an example. The service calls `updateNotification("60", "a.jpg", "3/5", true)` and then `successUploadNotification()`. Today the reposted notification has max 100, progress 60, indeterminate true, and info "60%", under the title "Uploading Finished". After the fix it has the same title, icon, auto-cancel and text "3/5", but no bar and no info. The same applies when success or failure comes before any update: the constructor's `setProgress(100, 0, true)` would otherwise remain, giving a spinning bar from start to end. Failure behaves the same way, except its text is already cleared to "".

On `NotificationCompat.Builder`, a bar is removed by calling `setProgress(0, 0, false)`. Passing `null` to `setContentInfo` drops the info text. Both calls belong in the two final-state methods, so I want them in one small private helper that each method calls just before `notify`. I prefer this to appending the calls inline to both chains, because it keeps the two final states from drifting apart. I also prefer it to building a fresh builder for the final notice: a fresh builder would lose the content text the success notice keeps today, and it would need the channel and icon setup repeated. The helper runs only inside the `builder != null` branches. After `deleteNotification`, both methods still only cancel, so the null builder is never touched.

Nothing else changes for callers. Titles, text, icons, auto-cancel, ongoing and the id stay exactly as they are, and `updateNotification` keeps setting progress as before. The class header says the success and fail methods turn the notification into a dismissible final notice. I'll extend that sentence to say the bar and percentage are removed, so the comment keeps describing the behaviour accurately.

A test should post a success and a failure after an indeterminate update, then inspect the built `Notification`. `EXTRA_PROGRESS_MAX` and `EXTRA_PROGRESS` should be 0, `EXTRA_PROGRESS_INDETERMINATE` should be false, and no info text should be present. It should also check that success and failure after `deleteNotification` still only cancel and do not throw.

@@ -3,9 +3,9 @@
  * the low-importance "upload" channel on Android 8 and later, posts an indeterminate starting
  * notification, and keeps its builder and id. updateNotification rewrites the title, text and
  * progress on that same builder, and the success and fail methods turn it into a dismissible final
- * notice. Every call reposts under the same id, so the system replaces the shown notification
- * instead of adding another. Once deleteNotification has cleared the builder, the success and fail
- * methods only cancel.
+ * notice with the progress bar and percentage taken off. Every call reposts under the same id, so
+ * the system replaces the shown notification instead of adding another. Once deleteNotification
+ * has cleared the builder, the success and fail methods only cancel.
  */
 package com.renlalix.nammanellai.service;
 
@@ -75,6 +75,7 @@
             builder.setContentTitle("Uploading Failed").setContentText("").setSmallIcon(android.R.drawable.stat_sys_upload_done)
 
                     .setAutoCancel(true).setOngoing(false);
+            clearProgress();
             mNotificationManager.notify(notificationId, builder.build());
         }else{
             mNotificationManager.cancel(notificationId);
@@ -82,10 +83,20 @@
     }
 
 
+    // A final notice is no longer in progress, so the bar and the percentage left by the
+    // constructor or the last updateNotification call are taken off. A max of 0 removes the bar;
+    // keeping the old values would leave a frozen or, when indeterminate, endlessly moving bar.
+    private void clearProgress() {
+        builder.setProgress(0, 0, false)
+                .setContentInfo(null);
+    }
+
+
     public void successUploadNotification(){
         if (builder != null) {
             builder.setContentTitle("Uploading Finished").setSmallIcon(android.R.drawable.stat_sys_upload_done)
                     .setAutoCancel(true).setOngoing(false);
+            clearProgress();
             mNotificationManager.notify(notificationId, builder.build());
         }else{
             mNotificationManager.cancel(notificationId);
